The selector adapter only lets a caller choose a row by its position in the list, and offers no way to read the choice back. A screen that knows the id of a previously chosen item has to search the list itself to find its position, and code that wants the chosen item has to remember the index on its own. The adapter should let callers select an item by its id, learn whether that id was found, read back the selected position and item, and clear the selection. Passing -1 to the existing setter must keep working.

Right now the adapter keeps one piece of selection state, the package-private field selectedIndex, which starts at -1. The only public way to change it is setSelectedIndex. That method stores the value and nothing more; the rows pick it up the next time getView runs. In getView a row is checked when selectedIndex is not -1 and the id of the item at selectedIndex equals the id of the row's own item. So the adapter already thinks in ids when it draws rows, but it only accepts positions from callers.

That mismatch is the gap. A selector like this is usually opened with a remembered choice, and a remembered choice is naturally an item id, since getItemId already returns datas.get(position).getId(). To show it, a caller has to walk the list, compare ids, work out the position and only then call setSelectedIndex. Every caller repeats that loop. Reading the state back is no better: the field has no getter, so anything outside the package has to track the index separately, and that copy can drift from what the adapter draws.

I want four small additions that rest on the adapter's own job. First, a way to select by id that returns whether a match was found. Second, a getter for the selected position. Third, a getter for the selected ISelectAble. Fourth, a way to clear the selection. I also want a named constant for "no selection" in place of the bare -1, so the new methods, the field's initial value and the check in getView all say the same thing. The constant keeps the value -1, so a caller that passes -1 to setSelectedIndex today still clears the checks.

The selection stays stored as an index. I do not switch to storing an id, even though getView compares ids. Storing a position keeps setSelectedIndex and the field exactly as they are, and getView needs no new logic beyond the constant. setSelectedId only turns an id into a position: it scans datas from the start and takes the first item whose getId() equals the given value. getId can be compared with a long directly, because getItemId already returns it as a long. If several items share the id, the first one's position is stored. getView still checks every row with that id, as its comment says, so what is drawn does not depend on which duplicate was picked.

If no item matches, I clear the selection and return false. Leaving the old index in place is the other choice, but then the result of a call would depend on what came before it, and a screen restoring a saved id that no longer exists would show a stale check. Clearing gives a predictable state, and the false return lets the caller react. Like setSelectedIndex, none of the new setters call notifyDataSetChanged. Their comments say so, so a caller can batch changes and refresh once.

getSelectedItem returns null for no selection and otherwise datas.get(selectedIndex). It makes the same assumption getView makes: any value other than the constant is a valid position. I am not adding range checks there. The field's comment already states that contract, and setSelectedId can only store a position it just found in the list. getSelectedIndex simply returns the field. clearSelection sets the field to the constant.

Besides the new methods, some existing text has to follow. The field comment now names the constant instead of -1. The initial value uses it. The condition in getView compares against it. The header comment mentions that a row can also be chosen by id. The constant is public so callers can compare getSelectedIndex against it rather than hard-coding -1. The package-private field is unchanged in name and type, and setSelectedIndex keeps its signature, so nothing that uses them today changes behaviour.

Take a list whose items have ids 7, 12 and 30. Today, to show id 12 as chosen, a caller must find position 1 and call setSelectedIndex(1). After that, getView marks row 1 and leaves rows 0 and 2 unchecked. With the new methods, setSelectedId(12) stores 1 and returns true. getSelectedIndex gives 1, getSelectedItem gives the item with id 12, and after a refresh the rows look the same as before. setSelectedId(99) finds nothing, so it stores -1 and returns false. getSelectedItem then gives null, and the condition in getView is false for every row. If the list instead holds ids 7, 12 and 12, setSelectedId(12) stores 1, and both rows 1 and 2 are drawn checked, exactly as setSelectedIndex(1) would draw them now.

A unit test should pin down several things. setSelectedId returns true and stores the first matching position. An unknown id returns false and leaves getSelectedIndex at NO_SELECTION even when an earlier selection existed. getSelectedItem is null after clearSelection and after a failed lookup. setSelectedIndex(-1) still makes getSelectedItem null. A rendering test could confirm that, with duplicate ids, every matching row shows the check mark and has a disabled label.

@@ -1,6 +1,6 @@
 /*
  * Renders ISelectAble items as list rows of a label and a check mark, marking the row chosen
- * through setSelectedIndex.
+ * through setSelectedIndex or, by item id, through setSelectedId.
  */
 package com.fenvolix.vegetableuser.ui.selector;
 
@@ -17,13 +17,18 @@
 
 public class SelectAdapter extends BaseAdapter {
 
+    /**
+     * Value of selectedIndex when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     List<ISelectAble> datas;
 
     /**
-     * -1 means no selection; any other value must be a valid position in datas, because getView
-     * reads that item.
+     * NO_SELECTION means no selection; any other value must be a valid position in datas, because
+     * getView reads that item.
      */
-    int selectedIndex = -1;
+    int selectedIndex = NO_SELECTION;
 
     public SelectAdapter(List<ISelectAble> datas) {
         this.datas = datas;
@@ -35,6 +40,46 @@
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns the stored index, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public ISelectAble getSelectedItem() {
+        if (selectedIndex == NO_SELECTION) {
+            return null;
+        }
+        return datas.get(selectedIndex);
+    }
+
+    /**
+     * Selects the first item whose id equals the given id and returns true. When no item matches,
+     * the selection is cleared and false is returned. Like setSelectedIndex, rows reflect it once
+     * getView runs again.
+     */
+    public boolean setSelectedId(long id) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getId() == id) {
+                selectedIndex = i;
+                return true;
+            }
+        }
+        selectedIndex = NO_SELECTION;
+        return false;
+    }
+
+    /**
+     * Clears the selection; rows reflect it once getView runs again.
+     */
+    public void clearSelection() {
+        selectedIndex = NO_SELECTION;
     }
 
     @Override
@@ -71,7 +116,7 @@
         holder.textView.setText(area.getName());
         // Matching by id checks every row whose id equals the selected item's, and each such row
         // gets a disabled label and a visible check mark.
-        boolean ischecked = (selectedIndex != -1) && (datas.get(selectedIndex).getId() == area.getId());
+        boolean ischecked = (selectedIndex != NO_SELECTION) && (datas.get(selectedIndex).getId() == area.getId());
         holder.textView.setEnabled(!ischecked);
         holder.imageViewCheckMark.setVisibility(ischecked ? View.VISIBLE : View.GONE);
 
